In the wallet screen the one-time products are split into two columns by their position in the sorted list, and that count includes products that have no matching SkuDetails and never get a view. A missing SKU therefore shifts every later product into the other column. With two coin packs where only the second one is paired, that pack lands alone in the right column and the left column stays empty. The coin and other interleaving also breaks around the gap. Columns should be filled only from products that are actually shown, so the grid stays balanced and in order.

setOnce does its work in a fixed order. It first collects every product whose type is not 4 into onceList. It then reorders that list in place with sortOnceProductList. Only after that does it walk the list by index, look up the SkuDetails whose SKU equals the product's third-party id, and create a ProductSmallView when one is found. The column is chosen with i % 2 on the index into onceList. A product without a SkuDetails is skipped, but it still uses up its index. The existing comment says so openly: if item 1 has no SkuDetails, the right column gets nothing for it and item 3 still goes right.

That ordering is the cause of the problem. sortOnceProductList builds its interleave on the assumption that every entry will be placed. Its loop inserts the smallest remaining non-coin product at indices 1, 3, 5 and so on, so coins sit at even positions and the others at odd positions. Together with i % 2, that normally puts coins on the left and other products on the right, one per row. Once an entry drops out after sorting, the indices no longer match what appears on screen. Both the balance between the columns and the intended pairing are lost.

Here is the first concrete case. Take two type-3 products c1 and c2 and nothing else, where only c2 has a SkuDetails. Today onceList becomes c1, c2. c1 is skipped at index 0, and c2 at index 1 goes into mRightContainer, so the screen shows a single pack on the right with an empty left column. What I want is for c2 to be the only entry and go left.

Here is a second case. Take an unpaired coin c1 and four paired non-coin products o1 to o4. The sort gives c1, o1, o2, o3, o4. c1 is skipped, and then o1 goes right, o2 left, o3 right and o4 left. Read row by row, the grid shows o2, o1, o4, o3, which is backwards in every row. If c1 were never considered, the list would be o1, o2, o3, o4, the coin loop in sortOnceProductList would not run, and the columns would read o1/o2 and o3/o4 in natural order.

The fix is to pair before sorting. While onceList is being filled, a non-type-4 product is taken only if a SkuDetails matches it. sortOnceProductList then interleaves only products that will really be displayed. In the layout loop every entry gets a view, so i % 2 counts views and not list slots. The interleave keeps its meaning as well. Coins still alternate with other products wherever both kinds are available, and leftovers still follow.

I considered a smaller alternative: keep the current loop and add a separate counter that only advances when a view is added. That balances the columns, but it still sorts and interleaves with entries that vanish afterwards. In the case of coins c1 to c4 plus one other o1, with c2 unpaired, the sort gives c1, o1, c2, c3, c4. A placement counter would then put o1 right, c3 left and c4 right, which is the same arrangement that filtering first gives for this input. Filtering first gives c1, c3, c4, o1 before sorting and c1, o1, c3, c4 after. The columns become c1/c3 on the left and o1/c4 on the right. That is what the interleave is meant to produce for this input.

The lookup is now needed in two places in setOnce: once to decide whether a product belongs in onceList, and once to hand the SkuDetails to the view. I am moving the loop that scans skuDetails into a small private method, findSkuDetails, so the matching rule lives in one place. The rule stays exactly as before. Null entries in skuDetails are passed over, and the first SkuDetails whose getSku equals getThirdProductId wins. I considered carrying the SkuDetails alongside each product. That does not survive sortOnceProductList, which clears and refills the product list, so I would have to change its signature or add a wrapper type only for that. Both lists are short product catalogues, so scanning twice costs nothing that matters.

The layout loop becomes simpler. The inner scan, the skudetail != null branch and the onceProduct null check all go away. A null element would already have failed on getType while onceList was being filled, and every entry that gets into onceList is known to have a match. The margins, the WRAP_CONTENT layout params, the shared listener and the left/right choice on i % 2 stay as they are. The comment that describes indices counting skipped items becomes false, so I am replacing it with one that says each entry now has a view and the columns alternate by that count.

Some behaviour stays the same on purpose. If products or skuDetails is null or empty, setOnce still returns before adding anything. If no non-subscription product can be paired, onceList is empty and the method returns early, which matches today's result of adding no views. setSubs is not part of this problem, because it puts everything into one full-width column and a skipped product leaves no visible hole there. A product whose getThirdProductId returns null would still fail on equals as it does today. I am not changing that here.

sortOnceProductList keeps its signature, its in-place rebuild and its comments. Those comments describe its own algorithm, which is unchanged. The file header does need to change, because it says setOnce splits the small views by list index without mentioning that unpaired products used to count. I am rewording it to say that only products with a match are reordered and split, so an unpaired product leaves no gap. The caller in WalletActivity passes its product list and the in-app SkuDetails exactly as before, so nothing changes on its side. It simply gets a better layout when some SKUs are missing from the store response.

A test should pin down the cases above by checking the child order of the left and right containers. With two coins where only the second is paired, the left container should hold one view and the right none. With an unpaired coin and four paired others, the left container should hold o1 and o3 and the right o2 and o4. With four coins, the second unpaired, and one other, the left should hold c1 and c3 and the right o1 and c4. A case where every product is paired should give exactly today's arrangement, which shows the fix changes nothing when all SKUs are present.

@@ -2,9 +2,10 @@
  * Fills a wallet screen with purchasable products, pairing each product with the store SkuDetails
  * whose SKU equals its third-party product id and creating views only for paired products. setSubs
  * puts sorted type-4 products into a full-width column of large views. setOnce takes every other
- * type, reorders them with sortOnceProductList, and splits the small views between a left and a
- * right column by list index. Both methods append to the containers that init bound from the
- * inflated layout and give the same click listener to every view they create.
+ * type that has a matching SkuDetails, reorders only those with sortOnceProductList, and splits the
+ * small views between a left and a right column by position, so an unpaired product leaves no gap.
+ * Both methods append to the containers that init bound from the inflated layout and give the same
+ * click listener to every view they create.
  */
 package com.evmeria.raymanga.ui.widget;
 
@@ -137,7 +138,9 @@
 
         List<Product> onceList = new ArrayList<>();
         for (Product product : products) {
-            if (product.getType() != 4)
+            // Only products that can be paired with a SkuDetails get a view, so they are the only
+            // ones that take part in the ordering and the column split below.
+            if (product.getType() != 4 && findSkuDetails(product, skuDetails) != null)
                 onceList.add(product);
         }
         if (onceList.isEmpty()) {
@@ -148,37 +151,38 @@
 
         for (int i=0; i<onceList.size(); i++) {
             Product onceProduct = onceList.get(i);
-            if (onceProduct == null)
+            SkuDetails skudetail = findSkuDetails(onceProduct, skuDetails);
+
+            ProductSmallView onceView = new ProductSmallView(mContext);
+            onceView.setData(onceProduct, skudetail);
+            onceView.setOnProductClickListener(listener);
+            LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.setMargins(UIUtils.dp2px(mContext, 16)
+                    , UIUtils.dp2px(mContext, 4)
+                    , UIUtils.dp2px(mContext, 16)
+                    , UIUtils.dp2px(mContext, 4));
+            onceView.setLayoutParams(params);
+            // Every product in onceList gets a view, so the index counts views: index 0 goes
+            // left, 1 right, 2 left, and the columns never differ by more than one.
+            if (i %2 == 0)
+                mLeftContainer.addView(onceView);
+            else
+                mRightContainer.addView(onceView);
+        }
+    }
+
+    /**
+     * 查找与商品第三方ID匹配的第三方商品数据，没有匹配时返回null
+     */
+    private SkuDetails findSkuDetails(Product product, List<SkuDetails> skuDetails) {
+        for (SkuDetails skuDetail : skuDetails) {
+            if (skuDetail == null)
                 continue;
-            SkuDetails skudetail = null;
-            for (SkuDetails skuDetail : skuDetails) {
-                if (skuDetail == null)
-                    continue;
-                if (onceProduct.getThirdProductId().equals(skuDetail.getSku())) {
-                    skudetail = skuDetail;
-                    break;
-                }
-            }
-
-            if (skudetail != null) {
-                ProductSmallView onceView = new ProductSmallView(mContext);
-                onceView.setData(onceProduct, skudetail);
-                onceView.setOnProductClickListener(listener);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.setMargins(UIUtils.dp2px(mContext, 16)
-                        , UIUtils.dp2px(mContext, 4)
-                        , UIUtils.dp2px(mContext, 16)
-                        , UIUtils.dp2px(mContext, 4));
-                onceView.setLayoutParams(params);
-                // Column choice uses the index in onceList, counting skipped items too: index 0
-                // goes left, 1 right, 2 left; if item 1 has no SkuDetails the right column gets
-                // nothing for it and item 3 still goes right.
-                if (i %2 == 0)
-                    mLeftContainer.addView(onceView);
-                else
-                    mRightContainer.addView(onceView);
-            }
-        }
+            // The first SkuDetails with an equal SKU wins.
+            if (product.getThirdProductId().equals(skuDetail.getSku()))
+                return skuDetail;
+        }
+        return null;
     }
 
     /**
